The account tests mostly prove the happy path plus one refusal per form. Several invalid inputs that the screens and server must turn away are never tried. Nothing checks that a login for an account the server never made is refused on every skin. Nothing checks that an empty repeat password counts as a mismatch. The plain register screen's mismatch toast is never checked. The upgrade form is never tried with a bad repeat, without the agreement, or with a taken name. Nothing checks that an old password stops working once it has been changed. These refusals should be covered, so that a regression that lets such input through shows up.

Today each form in these tests gets its good path and at most one or two ways of going wrong. The login test registers an account and then only tries that real account with a wrong password. The register test on the hundle screen walks through a mismatched repeat ("other"), the missing agreement, and a taken name. The plain register screen is only asked about the agreement. The upgrade test fills the form correctly in one go and clicks upgradeInGame. The change-password test stops checking the change form once status() reads "password changed". So a whole set of bad inputs that each screen exists to reject never reaches it in a test.

The first gap is an account name the server never made. A login screen that handed back on any name with a plausible password would pass every current test, because they all log in with names that register or upgrade created. I want a separate test that runs over the same three skins as the login test. It types "nobody" with the password "secret1", waits for "wrong account or password" in the status line or, on the plain skin, in the toast, and then checks that the activity is not finishing and handedBack is 0. Names made in this run are "player" plus a number or a "+" phone account, so the server almost certainly holds no "nobody". A guest name is probably generated in some other form.

I keep this in its own test instead of folding it into the existing login loop for a reason. After the wrong-password refusal, status() and the latest toast already hold "wrong account or password". A second waitFor for the same text would pass at once without waiting on the server, and one of the two checks would prove nothing. A fresh open per pass avoids that. ShadowToast starts empty in a new test, and only the last pass uses a toast.

For the hundle register form, the same thinking sets where the empty-repeat case goes. Right after the current check for "Please accept the agreement first", status() holds that text. So if I set repeatPassword to "" and click inGame, and status() then reads "The two passwords do not match", the screen really did treat the empty repeat as a mismatch. It did not skip the empty field and move on to the agreement check. I then put "pw" back, and the existing agreement tick, taken-name refusal and final success run unchanged. If I had put the empty case next to the "other" case instead, status() would already hold the mismatch text and the assertEquals would pass vacuously.

On the plain screen, RegisterNormalAcc reports through toasts. Before that point, nothing in the test has made a toast, because the gameone and hundle screens report in their status line. So I first fill repeatPassword with "other", click, and assert that the latest toast is "The two passwords do not match". Then I fill "pw" and go on to the radio-button checks. The agreement toast that follows has different text, so that existing assertion still means what it did.

The upgrade form gets the fullest treatment, because today it has no refusal case at all. Before the loop, I call register("pw") once to get a name that is certainly taken. Register opens and closes its own gameone activity, so each pass still starts clean, and visitor login then saves type "guest" over the registered account. In the form I first type repeat "uP" against "up" and expect the mismatch text. Then I fix it and expect the agreement text. Then I tick the box, swap upgradeAcc to the taken name, wait for "account already exists", and check that the activity is still open and the saved type is still "guest". Only then do I put the fresh name back and expect the hand-back.

One assumption rests on the other screens. I am assuming the upgrade screen reports with the same texts as the register screen, and that the server refuses a taken name in an upgrade with the same message as in a register. That is probably so, because both screens share the register form's fields and agreement box, but it still has to be checked against the fragments.

The change-password case rests on the state right after "password changed". At that point the form still holds oldPassword "old", so clicking changePassword again with "old" asks the server to change a password that is no longer current. It should come back as "wrong account or password". That text differs from "password changed", so the waitFor genuinely waits for the server's answer. The two backs and the login checks that follow stay the same, and the comment about them stays true.

With an example: under the present lines, a hundle pass of the upgrade test types upgradeAcc "player7", upgradePassword "up", repeat "up", ticks the box, and goes straight to assertHandedBack. A screen that ignored the repeat field, or a server that let an upgrade overwrite "player6", would still pass. With the new lines, repeat "uP" must give "The two passwords do not match". Leaving the box unticked must give "Please accept the agreement first". The taken "player5" must give "account already exists" with saved type "guest". Only "player7" with a matching repeat and the box ticked finishes the activity with handedBack at 1. Likewise, login with "nobody" and "secret1" must leave handedBack at 0 on all three skins, where today no test would notice a login that accepted it.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void loginRefusesAnAccountTheServerNeverMade() throws Exception {
+        // Register names are "player" plus a number and phone accounts start with "+", so the
+        // server holds no "nobody" and must refuse it like a wrong password on every skin.
+        String[][] screens = {{"gameone", "btnGoLogin"}, {"hundle", "btnGoLogin"}, {"other", null}};
+        for (String[] screen : screens) {
+            open(screen[0], 0);
+            if (screen[1] != null) {
+                click(screen[1]);
+            }
+            fill("loginAcc", "nobody", "loginPassword", "secret1");
+            click("normalLogin");
+            if (screen[1] != null) {
+                waitFor(() -> "wrong account or password".equals(status()));
+            } else {
+                waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            assertFalse(activity.isFinishing());
+            assertEquals(0, handedBack);
+            close();
+        }
+    }
+
+    @Test
     public void registerChecksTheFormCreatesTheAccountAndRefusesATakenOne() throws Exception {
         String account = register("pw");
         open("hundle", 0);
@@ -174,6 +197,11 @@
         fill("repeatPassword", "pw");
         click("inGame");
         assertEquals("Please accept the agreement first", status());
+        // An empty repeat is a mismatch too, caught before the agreement check is reached.
+        fill("repeatPassword", "");
+        click("inGame");
+        assertEquals("The two passwords do not match", status());
+        fill("repeatPassword", "pw");
         ((CompoundButton) view("agreementCheckBox")).setChecked(true);
         fill("normalAcc", account);
         click("inGame");
@@ -187,7 +215,11 @@
         open("other", 0);
         show(RegisterNormalAcc.newInstance());
         String last = "player" + ++accounts;
-        fill("normalAcc", last, "password", "pw", "repeatPassword", "pw");
+        // The plain screen reports a mismatch in a toast instead of a status line.
+        fill("normalAcc", last, "password", "pw", "repeatPassword", "other");
+        click("inGame");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        fill("repeatPassword", "pw");
         ((CompoundButton) view("agreementRadioButton1")).setChecked(true);
         ((CompoundButton) view("agreementRadioButton2")).setChecked(true);
         click("inGame");
@@ -200,6 +232,8 @@
 
     @Test
     public void upgradeTurnsTheSavedGuestIntoAnAccountThatLogsIn() throws Exception {
+        // A name the server already holds, which an upgrade must refuse like a register does.
+        String taken = register("pw");
         for (String skin : new String[] {"gameone", "hundle"}) {
             open(skin, 0);
             click("inGameVistor");
@@ -208,8 +242,22 @@
             // The upgrade form starts with the guest account that visitor login saved.
             assertEquals(saved("account"), ((EditText) view("upgradeAcc")).getText().toString());
             String account = "player" + ++accounts;
-            fill("upgradeAcc", account, "upgradePassword", "up", "repeatPassword", "up");
+            // The upgrade form checks the repeat and then the agreement on the screen, and only
+            // then sends the name, which the server refuses while it is taken.
+            fill("upgradeAcc", account, "upgradePassword", "up", "repeatPassword", "uP");
+            click("upgradeInGame");
+            assertEquals("The two passwords do not match", status());
+            fill("repeatPassword", "up");
+            click("upgradeInGame");
+            assertEquals("Please accept the agreement first", status());
             ((CompoundButton) view("agreementCheckBox")).setChecked(true);
+            fill("upgradeAcc", taken);
+            click("upgradeInGame");
+            waitFor(() -> "account already exists".equals(status()));
+            // A refused upgrade keeps the activity open and leaves the saved guest as it was.
+            assertFalse(activity.isFinishing());
+            assertEquals("guest", saved("type"));
+            fill("upgradeAcc", account);
             click("upgradeInGame");
             assertHandedBack();
             // After the upgrade, the saved type changes from guest to normal, and the next pass
@@ -248,6 +296,10 @@
             fill("oldPassword", "old");
             click("changePassword");
             waitFor(() -> "password changed".equals(status()));
+            // Once changed, the old password no longer passes as the old one for a second change.
+            fill("oldPassword", "old");
+            click("changePassword");
+            waitFor(() -> "wrong account or password".equals(status()));
             // Two backs: from change password to the gear menu, then from the gear menu to the
             // login screen.
             bar("back").performClick();
